When a single pana bid fails, either because the server rejects it (insufficient balance, session closed, any other code) or because the call itself fails, the dialog held while the bid was in flight is never dismissed. It stays on screen behind or next to the error message. Only a successful reply closes it. Also, if anything throws while a handler is showing its dialog, the activity's pending flag is never cleared, which probably leaves the player unable to place another bid. Every outcome should close the held dialog and always release the pending state.

The callback has three outcomes. onSuccess dismisses the held dialog through dialog.element.dismiss(), shows the success dialog, reloads the balance into the footer and finally sets activity.pending to false. onApiError chooses a message from error.getCode(): the insufficient balance string, the bet closed dialog, or the generic message. onError always shows the generic message. Neither error handler touches dialog.element, so on any failure the held dialog stays open while a second dialog opens with the error. The user then sees two overlapping dialogs and has to dismiss the stale one by hand, even though the bid is already over.

The second weakness is ordering. In every handler, activity.pending.set(false) is the last statement and runs only if everything before it completes normally. On success, dialog.element.dismiss() is the first call after the parameter check. If no dialog was ever stored in the ObjectRef, element is null and the handler throws before it shows anything or clears the flag. The same applies if showing a message or the bet closed dialog throws, for example when the activity is already finishing. The pending flag probably gates a second submission, so a stuck true value would block the screen until the activity is recreated.

I want one small private helper that reads dialog.element at call time and dismisses it only when it is present. Each handler calls it first, before anything else shows. Reading the element at call time matches the documented reason the field is an ObjectRef: the dialog may be stored after construction. I am adding the null check because element really can be null if the reply arrives before a dialog is stored. In that case, the right behaviour is to carry on with the outcome, not to crash.

Each handler body then goes inside try, with activity.pending.set(false) in finally. On the normal path, the order of side effects stays as it is today. Dismiss comes first, then the dialog or message, then the balance fetch on success, and the flag is cleared last. What changes is that the flag is also cleared when something in between throws. The exception still propagates exactly as it does now, so no failure is swallowed. I prefer this to catching and reporting the exception myself, because the file has no logging or reporting path of its own and inventing one would go past the task.

I considered dismissing the held dialog only in the error handlers and leaving the success line as it is. That would keep one unguarded dereference while the other two paths are guarded, and the success path is exactly where a null element turns a successful bid into a crash that also leaves pending set. Routing all three through the same helper keeps them consistent.

Dismissing before the error message rather than after it matches the success path, where the held dialog also closes before the success dialog opens. It also means the error dialog is the only thing left on screen when the user reads it. The message choice in onApiError is unchanged. The same three codes lead to the same three calls with the same arguments, including the bidOn from activity.bidSlip or null, and the same no-op actions.

Take an API error with code INSUFFICIENT_BALANCE. Today the held dialog remains, the insufficient balance message opens over it, and pending becomes false. With the new lines, the held dialog is dismissed, the same message opens, and pending becomes false. Now take a successful reply where dialog.element is null. Today dismiss() throws at once, no success dialog appears, the balance is not reloaded, and pending stays true. With the new lines, the dismissal is skipped, the success dialog and balance reload happen as usual, and pending becomes false.

For onError, a failed network call today leaves the held dialog open under the generic message. With the change, the held dialog closes first and the generic message appears alone. In every case, pending is cleared in finally.

The file header describes the handlers. It currently says only a success dismisses the held dialog, and that failed calls show a message chosen by error code, which is not what onError does since it always shows the generic message. I am rewriting that paragraph to say every reply dismisses the held dialog if one is stored, that failed calls get the generic message, and that the flag is cleared in a finally block. The field comment on dialog gains a note that element may still be null. The comment inside onApiError about choosing the message stays true and moves with its code into the try block.

A test should pin down four things. The held dialog is dismissed for each of the three outcomes. No dismiss is attempted and no exception is thrown when element is null. pending reads false after each handler. And pending still reads false when a mocked DialogHelper call throws, with the exception still reaching the caller. The existing expectations on which message each error code produces should be kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the server's reply to a single pana bid sent from SinglePanaActivity. A success
- * dismisses the held dialog, shows a success dialog whose action leaves the screen through
- * onBackPressed with the title view, and reloads the balance into the footer. API errors and
- * failed calls show a message chosen by error code. Each of the three handlers ends by setting the
- * activity's pending flag to false.
+ * Reacts to the server's reply to a single pana bid sent from SinglePanaActivity. Every reply
+ * first dismisses the held dialog, if one was stored. A success then shows a success dialog whose
+ * action leaves the screen through onBackPressed with the title view, and reloads the balance into
+ * the footer. API errors show a message chosen by error code and failed calls show the generic
+ * message. Each of the three handlers clears the activity's pending flag in a finally block, so a
+ * failure while showing a dialog cannot leave the activity waiting on a bid that has ended.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,8 @@
     public final SinglePanaActivity activity;
     /**
      * A Ref.ObjectRef rather than the dialog itself, so element is read when the reply arrives and
-     * reflects any dialog stored after construction.
+     * reflects any dialog stored after construction. element may still be null if no dialog was
+     * stored before the reply arrived.
      */
     public final Ref.ObjectRef<SafeDialog> dialog;
 
@@ -39,59 +41,78 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the held dialog if one was stored, so no outcome leaves it on screen.
+     */
+    private void dismissHeldDialog() {
+        SafeDialog held = dialog.element;
+        if (held != null) {
+            held.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(Response<Void> response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         SinglePanaActivity activity = this.activity;
 
-        dialog.element.dismiss();
-        DialogHelper.INSTANCE.showSuccess(activity, () -> {
-            MarqueeTextView title = activity.binding.gameSinglePanaTitle;
-            Intrinsics.checkNotNullExpressionValue(title, "binding.gameSinglePanaTitle");
-            activity.onBackPressed(title);
-            return Unit.INSTANCE;
-        });
-        CurrencyKt.fetchNumericBalance(activity, value -> {
-            Intrinsics.checkNotNullParameter(value, "it");
-            activity.binding.footerText.setText(value);
-            return Unit.INSTANCE;
-        });
-
-        activity.pending.set(false);
+        try {
+            dismissHeldDialog();
+            DialogHelper.INSTANCE.showSuccess(activity, () -> {
+                MarqueeTextView title = activity.binding.gameSinglePanaTitle;
+                Intrinsics.checkNotNullExpressionValue(title, "binding.gameSinglePanaTitle");
+                activity.onBackPressed(title);
+                return Unit.INSTANCE;
+            });
+            CurrencyKt.fetchNumericBalance(activity, value -> {
+                Intrinsics.checkNotNullParameter(value, "it");
+                activity.binding.footerText.setText(value);
+                return Unit.INSTANCE;
+            });
+        } finally {
+            activity.pending.set(false);
+        }
     }
 
     @Override
     public void onApiError(ErrorResponse error) {
         SinglePanaActivity activity = this.activity;
 
-        String code = error.getCode();
-        // The code picks the message; for a closed session the bid's bidOn is passed, or null when
-        // no bid slip is set, and any other code, null included, gets the generic message.
-        if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
-            DialogHelper.showMessage(activity,
-                    activity.getString(R.string.insufficient_balance),
-                    null,
-                    SinglePanaNoOpA.INSTANCE,
-                    12);
-        } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
-            DialogHelper.INSTANCE.showBetClosed(activity,
-                    activity.getString(R.string.betting_is_closed),
-                    activity.resultDetails,
-                    activity.bidSlip != null ? activity.bidSlip.getBidOn() : null,
-                    SinglePanaNoOpB.INSTANCE);
-        } else {
-            DialogHelper.showMessage(activity, null, null, SinglePanaNoOpC.INSTANCE, 14);
+        try {
+            dismissHeldDialog();
+            String code = error.getCode();
+            // The code picks the message; for a closed session the bid's bidOn is passed, or null when
+            // no bid slip is set, and any other code, null included, gets the generic message.
+            if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
+                DialogHelper.showMessage(activity,
+                        activity.getString(R.string.insufficient_balance),
+                        null,
+                        SinglePanaNoOpA.INSTANCE,
+                        12);
+            } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
+                DialogHelper.INSTANCE.showBetClosed(activity,
+                        activity.getString(R.string.betting_is_closed),
+                        activity.resultDetails,
+                        activity.bidSlip != null ? activity.bidSlip.getBidOn() : null,
+                        SinglePanaNoOpB.INSTANCE);
+            } else {
+                DialogHelper.showMessage(activity, null, null, SinglePanaNoOpC.INSTANCE, 14);
+            }
+        } finally {
+            activity.pending.set(false);
         }
-
-        activity.pending.set(false);
     }
 
     @Override
     public void onError(ApiError error) {
         SinglePanaActivity activity = this.activity;
 
-        DialogHelper.showMessage(activity, null, null, SinglePanaNoOpD.INSTANCE, 14);
-        activity.pending.set(false);
+        try {
+            dismissHeldDialog();
+            DialogHelper.showMessage(activity, null, null, SinglePanaNoOpD.INSTANCE, 14);
+        } finally {
+            activity.pending.set(false);
+        }
     }
 }
